When the saved scale sends a stable reading, the screen shows that first packet a second later, even if newer stable packets arrive meanwhile. Whether the result is posted on EventBus is decided only when the views are drawn. So if the scale becomes unstable during that second, the report still appears on screen but is never posted, and the screen and the rest of the app disagree. A reading should be shown and posted only after the scale has held roughly the same weight for a second. It should show the latest value, and it should be dropped entirely if the scale becomes unstable first.

Today the parser callback in initParse handles a stable packet (weightStatus 1) like this. While waiting is true and the weight is positive, it clears waiting at once and posts an anonymous runnable on titleView with a 1000 ms delay. That runnable captures w, data and moreFatData from that packet. One second later it hides llTip, shows tvTitle and calls setBodyData. Inside setBodyData the EventBus post is guarded by "!waiting && mWeightStatus == 1", and that guard is evaluated at render time, not when the packet arrived.

That split causes two separate problems. The first is consistency. Suppose a non-stable packet lands inside the one-second window. It sets waiting back to true and mWeightStatus to something other than 1. The runnable still fires, so the views fill with the old reading, but the guard fails and no QDTzcDataEvent is posted. The existing comment in setBodyData says so openly. The user sees a report that the rest of the app never receives.

The second is staleness. Once waiting is cleared, every later stable packet is computed and thrown away. The value on screen is always the very first stable frame. If the scale was still creeping when it first reported stable, for example 65.43 and then 65.50 a few hundred milliseconds later, the user gets 65.43.

What I want is one settle step that owns both decisions. A stable positive packet becomes the pending reading. A one-second countdown starts on the first one. Later stable packets replace the pending values, so whatever is shown is the newest. Any non-stable packet cancels the countdown and drops the pending reading. When the countdown completes, the same code clears waiting, updates the views and posts the event. By construction it then cannot show something it does not post.

I keep the state in a few private fields: pendingWeight, pendingData and pendingMoreFatData. pendingData being null means nothing is pending. The display step is a single named Runnable field, showPendingReading, instead of a fresh anonymous one per packet. It has to be named because removeCallbacks needs the same instance to cancel it. A small clearPendingReading helper removes the callback and nulls the fields, so the non-stable branch, the save path in onClick and onDestroy all reset the same way.

I considered restarting the countdown on every stable packet, as a plain debounce. It would be wrong here. The scale keeps advertising stable frames several times a second while someone stands on it, so a pure debounce would never fire. Instead the countdown restarts only when the weight moves by more than SETTLE_TOLERANCE_KG, which is 0.1, from the pending weight. The comparison is strict, so a change of exactly 0.1 does not restart. Small rounding jitter therefore keeps the timer running, and a real shift such as someone stepping off one foot buys another second. Since the weight stops changing once the person is still, the countdown always completes eventually. The delay itself becomes SETTLE_DELAY_MS, which is 1000, keeping the current one second.

Here is the first example. Stable 65.43 arrives at t=0, then stable 65.50 at t=0.4 s. Today the screen shows 65.43 at t=1 s and posts it, because waiting is false and the status is still 1. With the new lines the difference is about 0.07, which is within tolerance, so the timer is not restarted. The pending values are replaced, and 65.50 is shown and posted at t=1 s. If the second packet were 66.10 instead, the jump of 0.67 restarts the countdown and 66.10 appears at t=1.4 s.

Here is the second. Stable 65.43 arrives at t=0, then a non-stable packet at t=0.5 s. Today the views show 65.43 at t=1 s with no event. With the new lines the non-stable branch calls clearPendingReading, nothing is drawn, waiting stays true, and the next stable packet starts a fresh countdown. The tip handling in that branch stays as it is: a positive weight still shows llTip and hides tvTitle.

Since setBodyData can now only be reached through showPendingReading, the guard on the EventBus post always holds. The runnable sets waiting to false just before calling it. Any packet with a status other than 1 would have cancelled the runnable, so mWeightStatus is 1 at that moment. Keeping the condition would suggest a case that no longer exists, so the post becomes unconditional, with a comment saying why. The behaviour for the ordinary path is unchanged: one event per shown reading.

The old inner check "waiting && mWeightStatus == 1" inside the weightStatus == 1 branch was redundant, because mWeightStatus was just set to weightStatus. It collapses to "waiting && w > 0". Zero or negative weights still never become pending, as before. After a reading is shown, waiting is false and later stable packets are ignored until a non-stable packet re-arms it. That matches the current rule that a person must step off and on to get a new report.

There are other places to touch. The onClick save path sets waiting to true when a scale is chosen. It should also call clearPendingReading first. Nothing should be pending there, since parsing only runs once savedMac is set, but the reset belongs together. onDestroy must remove the callback too. Otherwise a reading scheduled just before the activity closes would run against a finished activity and post an event for a screen the user left. Its comment gains that point.

Several comments become false and need mending. These are the header paragraph about waiting and mWeightStatus deciding display and posting, the mWeightStatus and waiting field docs, the setBodyData javadoc that says it runs one second after the packet arrived, the initParse javadoc, and the long comment above the old inline runnable. The new wording describes the settle rule. The EventBus remark on mWeightStatus goes away, because posting no longer reads it.

For a test, the existing path through onScanning with a frame whose first byte is 0xC0 and a MAC equal to the saved one works unchanged. A test should feed a stable frame and then a non-stable frame inside the delay. After the looper advances past one second, no event should be posted and tvWeight should be untouched. A second case should feed two stable frames within tolerance and check that the shown and posted weight is the later one. A third should feed a jump above 0.1 and check that nothing shows until one second after the jump.

@@ -4,8 +4,8 @@
  * preferences. With no saved MAC, each scale whose manufacturer data starts with 0xC0 is listed so
  * the user can pick one and save it. With a saved MAC, that scale's advertisement bytes go to
  * TiZhiChengDataParsing, whose callback computes BodyFatData and MoreFatData, and setBodyData
- * renders them. The waiting and mWeightStatus fields decide when a reading is shown and when it is
- * posted on EventBus.
+ * renders them. A stable reading is shown and posted on EventBus together, once stable packets have
+ * agreed on the weight for one second with no non-stable packet in between.
  */
 package com.calvoria.mine.archives.main;
 
@@ -73,7 +73,7 @@
     private LinearLayout llTip;
     /**
      * Weight status from the most recent parsed packet; 1 is the only value for which body fat is
-     * computed and the result may be posted.
+     * computed.
      */
     private int mWeightStatus;
     private NestedScrollView scrollBodyData;
@@ -82,7 +82,7 @@
      */
     private boolean animFlg;
     /**
-     * True while no stable reading has been shown; cleared when one is scheduled for display, set
+     * True while no stable reading has been shown; cleared when a settled reading is shown, set
      * again by any non-stable packet and after a scale is saved.
      */
     private boolean waiting;
@@ -110,8 +110,8 @@
     private TextView tvBMIState;
 
     /**
-     * Renders one stable reading. It is reached only from the delayed runnable in initParse, one
-     * second after the packet arrived.
+     * Renders one stable reading. It is reached only from showPendingReading, after stable packets
+     * have agreed on the weight for SETTLE_DELAY_MS.
      */
     private void setBodyData(double weight, BodyFatData data, MoreFatData moreFatData) {
         String s = NumberUtils.formatOneDecimalDown(weight);
@@ -134,12 +134,9 @@
         QDTzcDataEvent qdTzcDataEvent = new QDTzcDataEvent(s, bmi + "",
                 bfr + "", rom + "", vwc, bm, bmr, muscleMass, fat,
                 removeFatWeight, protein);
-        // The check runs when this method runs, not when the packet arrived. If a non-stable
-        // packet lands during the one-second delay, waiting is true again, so the event is skipped
-        // but the views still update.
-        if (!waiting && mWeightStatus == 1) {
-            EventBus.getDefault().post(qdTzcDataEvent);
-        }
+        // Only settled readings reach this method, and any non-stable packet cancels their
+        // display, so the posted event always matches what the views show.
+        EventBus.getDefault().post(qdTzcDataEvent);
 
         tvBMI.setText(bmi + "");
         tvBFR.setText(bfr + "");
@@ -281,9 +278,56 @@
     private TiZhiChengDataParsing mTiZhiChengDataParsing;
 
     /**
+     * Largest weight change, in kilograms, between two stable packets that still counts as the
+     * same reading. A bigger jump restarts the settle time.
+     */
+    private static final double SETTLE_TOLERANCE_KG = 0.1;
+    /**
+     * Time, in milliseconds, that stable packets must agree for before a reading is shown.
+     */
+    private static final long SETTLE_DELAY_MS = 1000;
+    /**
+     * Latest stable reading waiting to be shown; pendingData is null when nothing is pending.
+     */
+    private double pendingWeight;
+    private BodyFatData pendingData;
+    private MoreFatData pendingMoreFatData;
+
+    /**
+     * Shows the pending reading once it has held for SETTLE_DELAY_MS. Any non-stable packet
+     * cancels it, so the views and the EventBus post always describe the same reading.
+     */
+    private final Runnable showPendingReading = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingData == null) {
+                return;
+            }
+            waiting = false;
+            double weight = pendingWeight;
+            BodyFatData data = pendingData;
+            MoreFatData moreFatData = pendingMoreFatData;
+            clearPendingReading();
+            llTip.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.VISIBLE);
+            setBodyData(weight, data, moreFatData);
+        }
+    };
+
+    /**
+     * Drops any pending reading and cancels its scheduled display.
+     */
+    private void clearPendingReading() {
+        titleView.removeCallbacks(showPendingReading);
+        pendingData = null;
+        pendingMoreFatData = null;
+        pendingWeight = 0;
+    }
+
+    /**
      * Builds the parser whose callback receives each decoded packet from onScanning. Stable
-     * packets (status 1) get body-fat values computed; any other status only resets the display
-     * state.
+     * packets (status 1) get body-fat values computed and may become the pending reading; any
+     * other status resets the display state and drops the pending reading.
      */
     private void initParse() {
         mTiZhiChengDataParsing = new TiZhiChengDataParsing(
@@ -309,28 +353,29 @@
                     // The extra metrics are derived from the bfr, rom and pp values just computed,
                     // so they must follow getBodyFatData.
                     MoreFatData moreFatData = AicareBleConfig.getMoreFatData(mSex, mHeight, w, data.getBfr(), data.getRom(), data.getPp());
-                    // Only the first stable, positive reading after waiting was set is shown.
-                    // Clearing waiting here means later stable packets are computed but not
-                    // displayed until a non-stable packet resets it.
-                    if (waiting && mWeightStatus == 1) {
-                        if (w > 0) {
-                            waiting = false;
-                            titleView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    llTip.setVisibility(View.GONE);
-                                    tvTitle.setVisibility(View.VISIBLE);
-                                    setBodyData(w, data, moreFatData);
-                                }
-                            }, 1000);
-
+                    // While waiting, every stable positive packet replaces the pending reading,
+                    // so the newest value is shown. The first one starts the settle time, and a
+                    // later one whose weight moved by more than SETTLE_TOLERANCE_KG starts it
+                    // again. Once a reading is shown, waiting is false and later stable packets
+                    // are ignored until a non-stable packet resets it.
+                    if (waiting && w > 0) {
+                        boolean restart = pendingData == null
+                                || Math.abs(w - pendingWeight) > SETTLE_TOLERANCE_KG;
+                        pendingWeight = w;
+                        pendingData = data;
+                        pendingMoreFatData = moreFatData;
+                        if (restart) {
+                            titleView.removeCallbacks(showPendingReading);
+                            titleView.postDelayed(showPendingReading, SETTLE_DELAY_MS);
                         }
                     }
 
                 } else {
-                    // A non-stable packet re-arms display of the next stable reading. When it
-                    // carries a positive weight, the "measuring" tip replaces the title.
+                    // A non-stable packet drops any pending reading and re-arms display of the
+                    // next stable one. When it carries a positive weight, the "measuring" tip
+                    // replaces the title.
                     waiting = true;
+                    clearPendingReading();
                     if (w > 0) {
                         llTip.setVisibility(View.VISIBLE);
                         tvTitle.setVisibility(View.GONE);
@@ -563,6 +608,7 @@
                         savedMac = selectMac;
                         // Re-arming waiting lets the first stable reading from the newly saved
                         // scale be shown.
+                        clearPendingReading();
                         waiting = true;
                         llScanData.setVisibility(View.GONE);
                         scrollBodyData.setVisibility(View.VISIBLE);
@@ -607,13 +653,14 @@
 
     @Override
     public void onDestroy() {
-        // Stops the animation and scanning and unregisters this activity, so the Bluetooth manager
-        // no longer calls back into it.
+        // Stops the animation and scanning, cancels any pending reading and unregisters this
+        // activity, so neither the Bluetooth manager nor a settled reading calls back into it.
         super.onDestroy();
         if (crAnim != null) {
             crAnim.stopAnimation();
         }
         AILinkBleManager.getInstance().stopScan();
+        clearPendingReading();
         AILinkBleManager.getInstance().removeOnCallbackBle(this);
     }
 
